The end of the insight scan test checks the analysis type of whichever entry under the scan analyses happens to be found first, so a wrongly typed analysis can go unnoticed, and a missing one fails without explanation. Every stored scan analysis should be checked, with failures that say what was found.

The last check walks the stand-in's data directory, keeps whatever has a parent ending in `analysis/scans`, takes the first hit and asserts that its `AnalysisType` is 1. `Files.walk` promises no order among siblings, so with more than one entry there the test looks at an arbitrary one and ignores the rest. The filter does not ask for a regular file either, so a subdirectory of that folder could be the first hit.

Take two analyses in the folder, one with type 1 and one with type 2. Today the test passes if the walk meets the first one earlier and fails with "expected 1 but was 2" otherwise; once all of them are checked it fails every time and names the second file. With a subdirectory met first, `Files.readString` throws an `IOException` today; keeping only regular files leaves it out. An analysis without an `AnalysisType` makes `get` return null and ends in a `NullPointerException`, whereas `path` yields 0 from `asInt`, which fails as an ordinary comparison and shows the JSON.

Checking everything means an empty result must not slip through, since a loop over nothing asserts nothing. At present `orElseThrow` covers that case, but only with a bare `NoSuchElementException`. I keep the guarantee with an explicit assertion in front of the loop whose message gives the directory that was searched. Collecting the hits into a list serves both the emptiness check and the loop.

Sorting the stream before `findFirst` would make the choice repeatable, but it would still leave the other analyses unread. Demanding exactly one file would be stricter, but it rests on how the stand-in stores what it receives, which still has to be checked; requiring the right type of each file needs no such assumption. The expected value stays 1, so a run that stores a single correct analysis passes as before.

@@ -1,6 +1,7 @@
 package com.jalvelio.service.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -83,8 +85,18 @@
                 assertEquals("txt [\"NS\",\"NO_STUB\"]", flags.get(other.toString()), flags.toString());
 
                 try (Stream<Path> files = Files.walk(standIn.dataDir)) {
-                    Path analysis = files.filter(p -> p.getParent().endsWith("analysis/scans")).findFirst().orElseThrow();
-                    assertEquals(1, read(service, Files.readString(analysis)).get("AnalysisType").asInt());
+                    // The walk has no fixed order among siblings, so every stored analysis is
+                    // checked rather than whichever comes first.
+                    List<Path> analyses = files.filter(Files::isRegularFile)
+                            .filter(p -> p.getParent().endsWith("analysis/scans"))
+                            .toList();
+                    assertFalse(analyses.isEmpty(), () -> "No scan analysis below " + standIn.dataDir);
+                    for (Path analysis : analyses) {
+                        JsonNode json = read(service, Files.readString(analysis));
+                        // path rather than get: a missing type then fails the comparison and shows
+                        // the JSON.
+                        assertEquals(1, json.path("AnalysisType").asInt(), () -> analysis + ": " + json);
+                    }
                 }
             }
         }
